Refreshing a CommonContainer asks for a layout and a redraw again for every label it adds, so a long list repeats that bookkeeping dozens of times on the UI thread although only the finished set of children matters. A refresh should cost one layout request and one redraw request whatever the list length. The resulting children, their order, their layout params and the failure on a null view must stay the same.

refreshChildren clears the container with removeAllViews and then calls addView once per list index. In the platform's ViewGroup, removeAllViews ends with a requestLayout and an invalidate on the container, and each addView issues the same pair again before it inserts the child. The adapter drives this path through this.container.refreshChildren(), and the class comment says that happens whenever updateList replaces the list, so the overhead recurs on every data change. With 20 entries the container gets 21 layout requests and 21 invalidations; with an empty list it gets one of each.

I don't want to overstate the gain. The platform folds pending requests into one traversal, and later requests usually stop at a parent that is already marked, so this does not remove 20 real layout passes. What it removes is the per-child work of setting flags, dropping the container's measure cache and starting another invalidation, none of which adds anything after the first time. With the new lines, 20 entries give one request and one invalidation, both from removeAllViews, and the empty list still gives one of each.

The tool for this is addViewInLayout, the protected ViewGroup method that inserts a child without touching the container's own layout state. I use the three-argument form on purpose: it still goes through the child's setLayoutParams, so a view the adapter hands back a second time is marked for a fresh measure just as addView would mark it. The four-argument form can suppress that, which would be risky for reused views. I also considered removeAllViewsInLayout with an explicit requestLayout after the loop, but if getView threw midway the container would be left emptied with no layout pending. Keeping removeAllViews first means the request is already in place, as it is today. The traversal runs later on the same thread, so it sees the complete set of children.

Two things that addView does for its caller now have to be done here. It falls back to generateDefaultLayoutParams when the child carries no params, and it rejects a null child with an IllegalArgumentException. Without the second check, a null from getView would surface as a NullPointerException on getLayoutParams, so the small helper keeps both behaviours. The index of -1 appends, which preserves list order. One difference among those that remain: a subclass that overrides addView would no longer be called for these children. That is probably nobody, but it is worth a search.

A test should use a subclass that counts requestLayout calls. After the container is set up, a refresh with three entries should raise the count by one where it now rises by four, and the three children should sit at indexes 0 to 2 as the adapter returned them. Further cases worth pinning are a view with its own params keeping them, a view without any receiving defaults, an empty list leaving no children, and a null view raising IllegalArgumentException.

@@ -3,9 +3,9 @@
  * container width; it does not scroll sideways. onMeasure and onLayout use the same wrap test and
  * add viewMargin after each child, so the measured height matches the rows that are placed.
  * Children come from a CommonContainerAdapter: setAdapter attaches it, and refreshChildren
- * rebuilds every child view from the adapter's list. The adapter calls refreshChildren again
- * whenever updateList replaces that list. Spacing is kept in static fields that all instances
- * share.
+ * rebuilds every child view from the adapter's list under a single layout request, however long
+ * the list is. The adapter calls refreshChildren again whenever updateList replaces that list.
+ * Spacing is kept in static fields that all instances share.
  */
 package com.sankuai.erp.platform.ui.commoncontainer;
 
@@ -165,10 +165,28 @@
             // Runs only when an adapter with a non-null list is set; otherwise the current
             // children stay. Every view is removed and one view per list index is added from
             // getView, so an empty list leaves the container empty.
+            // removeAllViews already requests a layout and a redraw of this container. Both happen
+            // after this method returns, so they cover the children added below as well.
             removeAllViews();
             for (int i = 0; i < this.adapter.getList().size(); i++) {
-                addView(this.adapter.getView(i));
+                addChildInLayout(this.adapter.getView(i));
             }
         }
     }
+
+    /**
+     * Appends a child as addView does, but without another layout and redraw request on this
+     * container. The caller must have requested both already.
+     */
+    private void addChildInLayout(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child view to a ViewGroup");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        // This overload still marks the child itself for layout, which a reused view needs.
+        addViewInLayout(child, -1, params);
+    }
 }
